The order list can show the same order twice. Pages are fetched by number, so if orders are created while the user scrolls, the next page can start with orders that are already on screen, and they get appended again. After that, a pay or cancel result only updates the first copy, and the other copy keeps showing a stale status with live buttons.

Each order should appear once: a page should add only orders that are not already listed. Empty entries in a page should be skipped too, since they have no order id to check.

Right now, getAllOrderSuccess takes whatever list the page carries and hands it straight to orderAdapter.addAll whenever it has at least one row. Nothing checks whether those rows are already in the adapter. Paging is purely numeric. onLoadMore raises mCurrentPage and asks for that page with a size of 10. The server's page boundaries move whenever an order is added ahead of the ones already shown, so a page can overlap the previous one.

A concrete case shows the problem. Page 1 shows ten orders with ids 10 down to 1. The user then places order 11 and comes back. Load-more asks for page 2, and because everything has shifted down by one, page 2 begins with id 1. Today the adapter ends up with eleven or more rows, and id 1 sits at positions 9 and 10. When a CLOSE_ORDER_SUCCESS event arrives for id 1, getEventMessage calls getPosByOrderId. That returns the first matching index, 9, so only that row gets status 2. The row at position 10 still shows a cancel and a pay button for an order that is already closed. Tapping pay there would open PayActivity for it, since onPayBtnClick only checks that the id and money are positive.

With the new behaviour, the same page 2 is filtered against the ids already listed before anything is appended. Id 1 is dropped and only the unseen orders are added. getPosByOrderId then finds exactly one row for each id, and the event updates the only copy there is.

I want the filtering in a small private helper next to getPosByOrderId, because both are about looking up rows by order id. The helper builds a set of ids from orderAdapter.getData(), tolerating a null list the way getPosByOrderId already does. It then walks the incoming page and keeps a row only if adding its id to that set succeeds. Because of that, one pass also removes duplicates inside a single page, not only across pages. A HashSet keeps this linear rather than calling getPosByOrderId for every incoming row, which would rescan the whole adapter each time and grow quadratically as the list gets longer.

I considered deduplicating at the event side instead, by making getEventMessage update every row with a matching id. That would hide the stale buttons, but the list would still show the same order twice, which is wrong in itself. Keeping ids unique at the moment rows enter the adapter fixes the cause, and it leaves the lookup-by-first-match logic correct as written. I also considered paging by the last shown id, but that would change the request the worker sends to the server, which I want to leave alone.

A null row in the page list has no id to compare. Today it would go into the adapter and probably fail when bound or clicked, because the click handlers call getId on it. The helper skips null rows, so the page is reduced to real, previously unseen orders.

The branch logic in getAllOrderSuccess stays the same, but it now tests the filtered list instead of the raw page. If nothing new survives and the adapter already has rows, the existing else-if still calls showList, so a page that only repeats visible orders leaves the list untouched. The blank panel still appears only when both the filtered page and the adapter are empty. That can only happen when the raw page had nothing usable, so the "当前无订单" text keeps its meaning.

isNoMoreData should keep using the raw page. It reflects what the server says about paging, isLastPage or an empty page, not how many rows survived filtering. If I switched it to the filtered size, a load-more that happened to return only duplicates would wrongly stop paging even though later pages exist. mCurrentPage needs no change either: the page was fetched successfully, so the number stays where onLoadMore put it.

The comment on getPosByOrderId says it returns the first matching row. That is still literally true, but I will note that ids are now unique in the adapter, so the first match is the only one. The comment above the append branch also needs to mention that rows already shown are dropped first. The import line needs ArrayList, HashSet and Set next to List.

A test should load page 1 with ids 10 to 1, answer page 2 with ids 1 down to -8 or similar, and assert that the adapter holds each id once. It should then post CLOSE_ORDER_SUCCESS for id 1 and check that the single row has status 2. A second case should feed one page containing the same id twice plus a null, and expect one row. A third should return a page made only of already-shown ids while isLastPage is false, and check that the list stays visible and the next load-more still requests the following page.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,7 +133,8 @@
     private int getPosByOrderId(int orderId) {
 
         // Returns -1 for a null or empty list as well as for an unknown id; otherwise a linear
-        // scan gives the index of the first row whose id matches.
+        // scan gives the index of the first row whose id matches. Appended pages drop ids that
+        // are already listed, so the first match is the only one.
         if (orderAdapter.getData() == null || orderAdapter.getData().size() <= 0) {
             return -1;
         }
@@ -141,6 +145,34 @@
             }
         }
         return -1;
+    }
+
+    //去掉已在列表中或本页重复的订单
+    private List<AllOrderData> filterNewOrders(List<AllOrderData> pageList) {
+
+        // Ids already in the adapter, plus ids met earlier in this page: a row whose id is in the
+        // set is dropped, so each order appears once even when server pages shift and overlap.
+        Set<Integer> knownIds = new HashSet<>();
+        List<AllOrderData> shownList = orderAdapter.getData();
+        if (shownList != null) {
+            for (AllOrderData shown : shownList) {
+                if (shown != null) {
+                    knownIds.add(shown.getId());
+                }
+            }
+        }
+
+        List<AllOrderData> newOrders = new ArrayList<>();
+        for (AllOrderData order : pageList) {
+            // A null row has no order id to compare or to act on, so it is skipped.
+            if (order == null) {
+                continue;
+            }
+            if (knownIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     public static AllOrderFragment newInstance() {
@@ -280,11 +312,15 @@
             isNoMoreData = true;
         }
 
-        // New rows are appended; an empty page after earlier rows keeps the list shown; only when
-        // both are empty does the blank panel appear.
-        if (allOrderResult.getPage().getList().size() > 0) {
+        // Rows whose id is already listed (or repeated within this page) are dropped first; the
+        // paging flag above still follows the raw page, not what survives here.
+        List<AllOrderData> newOrders = filterNewOrders(allOrderResult.getPage().getList());
+
+        // New rows are appended; a page with nothing new after earlier rows keeps the list shown;
+        // only when both are empty does the blank panel appear.
+        if (newOrders.size() > 0) {
             showList();
-            orderAdapter.addAll(allOrderResult.getPage().getList());
+            orderAdapter.addAll(newOrders);
 
         } else if (orderAdapter.getData().size() > 0) {
             showList();
